The volume observer can miss a mute. Its "last dispatched" ratio starts at 0 before anything has been dispatched. So if the music stream is audible when observing begins and the first change the user makes is muting it, the new ratio of 0 matches that default and nothing is sent. Sessions keep acting as if sound is on.

The first change after observing starts should always be reported, whatever ratio it reads. After that, only real differences should be reported.

Today `onChange` reads the ratio through `readVolumeRatio` and dispatches only when `newVolume != this.volume`. The problem is that `this.volume` starts at the float default of 0. That 0 is not a value any session was ever told. It is just the state of a freshly built object, yet the comparison treats it as a real baseline.

Take a device sitting at 7 of 15 when the observer is registered. If the first change the user makes raises or lowers the volume to any nonzero step, the ratio differs from 0 and is dispatched. That case is fine. If the first change is muting, `readVolumeRatio` takes its else branch and returns 0. Then `0 != 0` is false, nothing is stored in the config, and no session's `statePublisher.setVolume` is called. From then on, every further change that still reads 0 is also swallowed. The sessions probably carry some audible default from elsewhere, so they stay out of step until the user unmutes.

I want the observer to remember whether it has ever dispatched. Until it has, the first change always goes through. After that, the existing inequality test decides as before. I am weighing two alternatives the code suggests.

The first is to seed `volume` from `readVolumeRatio` in the constructor. That fixes the mute case, but it breaks another one. If the first notification comes from an unrelated setting and the music volume is unchanged, the observer would dispatch nothing at all. Today that first notification at least pushes the real ratio out.

The second is to start `volume` at a NaN sentinel, which never compares equal to anything. But `volume` is a public field, and anything reading it would start seeing NaN instead of 0. A private boolean flag avoids both problems and leaves the field's observable start value untouched.

The flag is set in `onChange`, next to where `volume` is assigned, just before `dispatchVolume` runs. The field's doc comment currently says a change that still reads 0 dispatches nothing. That becomes false, so it has to be rewritten. The file header's "only when that ratio differs from the last one" also needs to mention the first change.

With the new lines, the 7-of-15-then-mute example dispatches 0 on that first change and writes 0 into `config.volume`. A first change reading 7 of 15, about 0.467, dispatches exactly as it does now. A later change that reads 0.467 again still dispatches nothing.

The only cost is one possibly redundant dispatch of 0 when the stream was already muted at registration. Telling the sessions a value they may already assume is harmless.

A test should mock the audio manager to return 0 for the current volume and 15 for the max. It should call `onChange` once and assert that every session receives 0 and the config holds 0. It should then call `onChange` again with the same readings and assert that no second dispatch happens.

@@ -1,7 +1,8 @@
 /*
- * Watches for content changes, recomputes the music stream volume as a ratio from 0 to 1 and, only
- * when that ratio differs from the last one, stores it in the target's config and passes it to
- * each session in the registry. The target must be a VolumeConfig, since dispatchVolume casts it.
+ * Watches for content changes, recomputes the music stream volume as a ratio from 0 to 1 and, on
+ * the first change or whenever that ratio differs from the last one, stores it in the target's
+ * config and passes it to each session in the registry. The target must be a VolumeConfig, since
+ * dispatchVolume casts it.
  */
 package app.audio;
 
@@ -25,9 +26,14 @@
 	public final VolumeSource source;
 	public final VolumeTarget target;
 	/**
-	 * Last dispatched ratio; it starts at 0, so a change that still reads 0 dispatches nothing.
+	 * Last dispatched ratio; it reads 0 until the first change has been dispatched.
 	 */
 	public float volume;
+	/**
+	 * Whether any ratio has been dispatched yet. Until then the observer has no real baseline, so
+	 * the first change always dispatches, even when it reads 0.
+	 */
+	private boolean dispatched;
 	public final AudioManager audioManager;
 	public final Context context;
 	
@@ -46,9 +52,12 @@
 		super.onChange(selfChange);
 		
 		final var newVolume = this.readVolumeRatio();
-		if(newVolume != this.volume)
+		// Before the first dispatch the stored 0 is only the field's default, not a volume the
+		// sessions have been told, so a muted stream must still be reported.
+		if(!this.dispatched || newVolume != this.volume)
 		{
 			this.volume = newVolume;
+			this.dispatched = true;
 			this.dispatchVolume();
 		}
 	}
